Only version 1 peers are ever refused a new share. A newer peer, or one that omits its version, gets every share sent at once, however many are already in the send cache. When it lags, shares pile up with no way to hold them back. We want an optional limit on how many shares may be pending before another is refused, handled the same way a busy version 1 peer is handled today. Unless the limit is set, behaviour must stay as it is now. Version 1 peers keep their one-share rule even when the limit is larger.

When the peer acknowledges versionNegotiation, onAck reads the version with optInt, which gives 0 when the field is absent. It then looks at the send controller's share cache. The only refusal path is the condition version == 1 && getShareFilesCache().size() >= 1. In that case the new task goes to ShareManager.onShareCancelled with Boolean.FALSE and code 2 and is never cached. Every other version falls into the else branch. That branch puts the share in the cache, stores the cover if there is one and sends the sendRequest event. So for any peer that is not version 1, the cache size is never consulted at all.

The need is an opt-in ceiling for those peers. It should reuse the existing refusal path rather than invent a new reaction, because the code 2 cancel is already what the rest of the program expects for "peer busy". A separate rejection code or a new message to the peer would change the protocol, and the peer is not asking for that. The limit belongs in this handler because it is the only place that decides whether a negotiated share goes out.

I considered widening the inline condition into one long expression. Pulling the decision into a small private isPeerBusy(version, pending) keeps onAck readable and gives a single place to test. It also keeps the version 1 rule visibly separate: a version 1 peer is busy as soon as one share is cached, whatever the limit says. Any other version is busy only when the configured limit is above 0 and the pending count has reached it. The limit lives in a volatile int maxPendingShares, because onAck probably runs on the network thread while the setter is called from elsewhere. setMaxPendingShares clamps negatives to 0, so 0 and anything below it mean no limit. The default field value is 0, so nothing changes until someone opts in.

I read the cache size once into a local pending and pass it in. The refusal branch also logs the version and that count, which makes a refused share traceable. The branch otherwise stays as it is: getConnectService is still called and onShareCancelled still gets the same arguments. The else branch also stays as it is: the share is cached before the request goes out, which is exactly what lets a later negotiation see it as pending. The cache is probably per session, through the session's send controller, so the count is per connection. Whether shares leave the cache on success or cancel still has to be checked elsewhere, but the version 1 rule already relies on that.

Some comments become false and need rewording. The class header says the only exception is a version 1 peer with a cached share. The optInt comment says a peer that omits its version is not held to one share at a time, which should now mention the optional limit. The else-branch comment says a later version 1 negotiation is refused, which should say a negotiation that finds the peer busy. The "one share at a time" remark moves into the helper, next to the version 1 rule.

For examples, take a version 2 peer with three shares cached. With the limit unset it gets a sendRequest, now as before. With the limit at 3, isPeerBusy(2, 3) is true and the task is cancelled with FALSE and 2. With the limit at 4 it is sent and becomes the fourth entry. A peer that omits version gets 0 and behaves like the version 2 case. A version 1 peer with one cached share is refused whether the limit is 0 or 10. With an empty cache it is sent.

Edge cases are a limit of 1, which makes newer peers behave like version 1, and a negative value passed to the setter, which must act as unlimited. A test should pin these down: the version 1 rule ignores the limit, limit 0 never refuses, the boundary refuses exactly when pending equals the limit, and a refused share does not enter the cache.

The listener interface, the status handling in onAction and the sendRequest fields are untouched, so callers and the peer see no difference unless the new setter is used.

@@ -1,9 +1,11 @@
 /*
  * Handles the JSON protocol on the sending device's server side. When the peer acknowledges
  * versionNegotiation, the pending ShareFiles and cover held by ShareManager become a sendRequest
- * event sent through the session's send controller. The exception is a version 1 peer while a
- * share is already cached, in which case the new share is cancelled instead. Incoming status
- * actions map to success for type 1 or a remote cancel for types 2 and 3, and each is acknowledged
+ * event sent through the session's send controller. The exception is a peer that is already busy:
+ * a version 1 peer while a share is already cached, or any other peer once the cache holds as many
+ * shares as the optional pending-share limit allows. In that case the new share is cancelled
+ * instead. Incoming status actions map to success for type 1 or a remote cancel for types 2 and 3,
+ * and each is acknowledged
  * with a TextWebSocketFrame.
  */
 package com.motorola.cn.shareunion.motowebsocket;
@@ -41,6 +43,16 @@
 
     public OnWebSocketHandlerServerListener listener;
 
+    // Most shares a peer newer than version 1 may have cached at once; 0 leaves them unlimited.
+    private volatile int maxPendingShares;
+
+    // Caps how many shares may sit in the send cache before the next share for a peer newer than
+    // version 1 is cancelled the same way a busy version 1 peer's is. Zero or a negative value
+    // removes the cap.
+    public void setMaxPendingShares(int max) {
+        maxPendingShares = Math.max(0, max);
+    }
+
     public WsMessageFormatServer() {
         // Kind 9: the event counter createEvent numbers messages with, as ShareRequestHandler.
         super(9);
@@ -51,8 +63,8 @@
         TraceLog.debug("WsMessageFormatServer", "receiveAck(" + src + ", " + action + ", " + params + ")");
         if ("versionNegotiation".equalsIgnoreCase(action)) {
             ShareManager shareManager = ShareManager.getInstance();
-            // optInt gives 0 when version is absent, so a peer that omits it is not held to one
-            // share at a time.
+            // optInt gives 0 when version is absent, so a peer that omits it is held only to the
+            // configured pending-share limit, if any, not to one share at a time.
             int version = params.optInt("version");
             ShareSession session = shareManager.session;
             if (session != null) {
@@ -60,15 +72,16 @@
                 byte[] surfaceCover = shareManager.surfaceCover;
                 FileSendController sendController = session.sendController;
                 TraceLog.debug("j", "toStartSendFile(" + shareFiles + ")");
-                if (version == 1 && sendController.cache.getShareFilesCache().size() >= 1) {
-                    // version 1 peers handle only one share at a time
+                int pending = sendController.cache.getShareFilesCache().size();
+                if (isPeerBusy(version, pending)) {
+                    TraceLog.debug("WsMessageFormatServer", "peerBusy(" + version + ", " + pending + ")");
                     sendController.owner.getConnectService();
                     // The new task is cancelled with FALSE and code 2; it is never put in the
                     // cache, so the share already cached keeps its entry.
                     ShareManager.getInstance().onShareCancelled(shareFiles.taskId, Boolean.FALSE, 2);
                 } else {
-                    // The share is cached before the request goes out, so a later version 1
-                    // negotiation finds it and is refused.
+                    // The share is cached before the request goes out, so a later negotiation
+                    // that finds the peer busy is refused.
                     sendController.cache.getShareFilesCache().put(shareFiles.taskId, shareFiles);
                     JsonMessageHandler messageFormat = sendController.messageFormat;
                     JSONObject request = new JSONObject();
@@ -154,4 +167,15 @@
         }
     }
 
+    // A version 1 peer is busy once any share is cached; any other peer only once the cache holds
+    // maxPendingShares entries, and never while that limit is 0.
+    private boolean isPeerBusy(int version, int pending) {
+        if (version == 1) {
+            // version 1 peers handle only one share at a time
+            return pending >= 1;
+        }
+        int limit = maxPendingShares;
+        return limit > 0 && pending >= limit;
+    }
+
 }
